The editor's export checks only ever see the original three pages going through the quality dialog. checkPdf hard-codes three pages sized A4, Letter and A4, so no test can check an export after pages are reordered, deleted or added. Nothing shows that those page-list changes actually reach the PDF, with the right order, count and page size. The path where the quality dialog is turned off is only exercised with no pages left. It is never checked to export at the stored quality, or to skip rewriting an unchanged PDF. Both gaps should be covered.

The export assertions in this test class all go through checkPdf. Today it asserts three pages and compares each page against a fixed table: {{595, 842}, {612, 792}, {595, 842}}. That table mirrors the size digits 1, 0 and 1 that setUp puts into the three page names. It holds while pages keeps its initial three entries. But a test that changes the document, and then wants to check the export, cannot use checkPdf at all. The count would be wrong and the sizes would be read off the wrong rows.

That is the real gap. reorderAndDeleteRenumberPageFiles proves that the files are renamed in grid order and that the editor reloads with two pages. addsPageThroughCameraPath proves that a Letter page named T + "0004.jpg" lands in the folder. Neither test exports afterwards. Whether the exported PDF follows the new order, drops the deleted page, or gives the added page a Letter media box is therefore unchecked. Yet those are the results a user actually sees.

So the first step is to let checkPdf derive what it expects from the pages array. The size digit is the character right after the 14 leading digits, so it sits at index T.length() of the file name. A small static helper, pageSize, reads that character from new File(path).getName(). It returns 595 by 842 for '1' and 612 by 792 for '0'. It also asserts that the digit is one of the two, so a badly named page fails loudly instead of quietly being treated as Letter. checkPdf then asserts pages.length pages and loops up to pages.length. Per page it compares against pageSize(pages[i - 1]) with the same one-point tolerance, and it keeps the width comparison against the source JPEG.

I want to be sure this loosens nothing for the existing callers. With setUp's names, T + "1001.jpg", T + "0002.jpg" and T + "1003.jpg" give digits 1, 0 and 1. So the expected sizes come out as A4, Letter and A4, the old table row for row, and the count is still 3. exportsPdfAtChosenQualityAndOpensIt and marginAndQualitySetInSettingsReachAnExportedDocument keep exactly the assertions they have now. Using the file name rather than some other source keeps the test independent of the app's own size logic. The digit is what the test itself wrote, or what addsPageThroughCameraPath already asserts the app wrote.

With checkPdf generalised, the reorder test can finish with an export. After the editor resumes, names holds the two sorted file names. The existing assertions show that names[0] is the 200-wide former page 3 and names[1] is the 300-wide former page 1, both renamed under T + "1". I set pages to those two paths and call exportAt(editor.get(), 9). Saving the page list reset the DOC flag, which the test already asserts, so the export really writes a new file and does not reopen an old one. checkPdf then expects two A4 pages with image widths 200 and 300, in that order. Under the old code this export could not be checked at all.

For an added page I prefer a new test over stretching addsPageThroughCameraPath. That keeps the existing test about the camera path and the editor's position. The new test first exports the untouched document with an editor of its own. It checks that the result is the usual three pages and that the DOC flag is now true. The reorder test's own comment treats a true flag as "a PDF had been exported", so the export probably sets it; asserting it here makes the later reset meaningful. Then addPage runs, and its existing assertion shows the flag is false again. pages grows by one entry to the path of T + "0004.jpg", and exporting from the editor that addPage returns must give four pages: A4, Letter, A4, Letter. The width of the fourth image is compared against whatever width the effect screen saved. So I do not need to know how that screen crops the bitmap.

The second gap is the dialog-off path. exportAt relies on qualityFlagKey being false, as the setUp comment says. The one test that turns the flag on, exportAfterAllPagesDeletedOpensNoPdf, only checks that nothing opens when no pages remain. No test shows that with the flag on an export with pages actually happens, at which quality, or without the slider dialog ever appearing.

I add exportDirectly next to exportAt. It clicks ivExportPdf, waits with waitFor until the editor has started something, and returns that intent. This is exactly the tail of exportAt without the dialog handling. I considered giving exportAt a flag parameter instead. But exportAt's contract is a dialog-driven export with a slider value, and mixing the two makes both harder to read at the call sites.

The new test stores quality 60 and turns the flag on. After exportDirectly, checkPdf must pass as usual. To show the slider dialog never appeared, I walk ShadowDialog.getShownDialogs() and assert that none contains R.id.quality_pdf_value_sb. A progress dialog the export may show is still allowed. getShownDialogs returns android.app.Dialog instances, which is why android.app.Dialog has to be imported.

For the quality itself I reuse the byte-for-byte idea from withNoSavedQualityTheDialogsDefaultIsTheOneUsed. That test shows the raw image stream of page 1 equals pages[0] re-encoded at the quality in use, under setUp's defaults with no margin set. Re-encoding at 60 and comparing with PdfReader.getStreamBytesRaw(image(reader, 1)) pins the stored value down exactly. If the flag-on path fell back to the dialog's default of 90, the bytes would differ.

The test ends as exportsPdfAtChosenQualityAndOpensIt does. It sets the PDF's modification time to 1000 and exports again with nothing changed. It then expects an intent back and the time still at 1000, showing the existing PDF is reopened rather than rewritten. That the flag-on path makes the same up-to-date decision as the dialog path is my expectation rather than something the current tests show. Pinning it is the point.

Edge cases: pageSize is only used through checkPdf. aPageAddedToADocumentWithNoPagesIsItsFirst renames pages to ".bak" paths but never calls checkPdf, so the stricter digit check cannot affect it. In the add-page test, ShadowDialog.getLatestDialog() inside addPage now follows an earlier quality dialog. But EffectPDFActivity's processing dialog is shown later and becomes the latest, so that wait behaves as before. In the reorder test the editor's only started activity so far was consumed by openPageList, so exportAt's wait sees just the PDF intent.

Finally, the class comment says exportAt and checkPdf run an export through the quality dialog. It now also has to mention the direct export and that checkPdf checks against the current pages array. The comment on checkPdf itself, which names three pages sized A4, Letter and A4, has to describe the size digit instead, or it would be false.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive EditPDFActivity together with ListPhotoDragDropActivity,
  * EffectPDFActivity and SettingsActivity against real files under PdfScanUtils.documentsDir. setUp
  * writes three JPEG pages of different sizes and colours into folder Doc1 and resets the
- * preferences and the MyApplication static flags the screens share. exportAt and checkPdf run an
- * export through the quality dialog and read the result with PdfReader. openPageList, tap and
+ * preferences and the MyApplication static flags the screens share. exportAt runs an export
+ * through the quality dialog and exportDirectly one with the dialog turned off; checkPdf reads the
+ * result with PdfReader and checks it against the current pages array. openPageList, tap and
  * touch work the page grid. Work done on background threads is awaited with waitFor, which idles
  * the main looper so the activities' handler messages get delivered.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -154,25 +156,42 @@
 	}
 
 	/**
+	 * Exports with the quality dialog turned off: one click starts the export at the stored
+	 * quality, and the intent that opens the PDF is what the wait looks for.
+	 */
+	private Intent exportDirectly(EditPDFActivity editor) throws Exception {
+		editor.findViewById(R.id.ivExportPdf).performClick();
+		waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+		return shadowOf(editor).getNextStartedActivity();
+	}
+
+	/**
 	 * Checks that the PDF is opened as a content URI through the app's FileProvider authority, has
-	 * three pages sized A4, Letter and A4 within one point, and that each page's image keeps the
-	 * width of its source JPEG.
+	 * one page for each entry of pages, each sized within one point by the size digit in its file
+	 * name, and that each page's image keeps the width of its source JPEG.
 	 */
 	private void checkPdf(Intent open) throws Exception {
 		assertEquals("application/pdf", open.getType());
 		assertEquals("content", open.getData().getScheme());
 		assertEquals("com.welvirio.pdfscanner.provider", open.getData().getAuthority());
 		PdfReader reader = new PdfReader(pdf.getPath());
-		assertEquals(3, reader.getNumberOfPages());
-		// Points per page follow the size digits 1, 0 and 1 given in setUp: A4 is 595 by 842 and
-		// Letter 612 by 792.
-		float[][] sizes = {{595, 842}, {612, 792}, {595, 842}};
-		for (int i = 1; i <= 3; i++) {
+		assertEquals(pages.length, reader.getNumberOfPages());
+		for (int i = 1; i <= pages.length; i++) {
 			Rectangle size = reader.getPageSize(i);
-			assertArrayEquals(sizes[i - 1], new float[]{size.getWidth(), size.getHeight()}, 1);
+			assertArrayEquals(pageSize(pages[i - 1]), new float[]{size.getWidth(), size.getHeight()}, 1);
 			assertEquals(width(pages[i - 1]), image(reader, i).getAsNumber(PdfName.WIDTH).intValue());
 		}
 		reader.close();
+	}
+
+	/**
+	 * Points of the page a file name asks for: the digit after the 14 leading digits is 1 for A4,
+	 * 595 by 842, and 0 for Letter, 612 by 792.
+	 */
+	private static float[] pageSize(String path) {
+		char digit = new File(path).getName().charAt(T.length());
+		assertTrue("size digit of " + path, digit == '0' || digit == '1');
+		return digit == '1' ? new float[]{595, 842} : new float[]{612, 792};
 	}
 
 	/**
@@ -270,6 +289,31 @@
 		PdfReader reader = new PdfReader(pdf.getPath());
 		assertArrayEquals(at90.toByteArray(), PdfReader.getStreamBytesRaw(image(reader, 1)));
 		reader.close();
+	}
+
+	@Test
+	public void withTheQualityDialogOffTheStoredQualityIsUsed() throws Exception {
+		// With the flag true the export starts at once, at the stored quality, and the slider
+		// dialog never appears.
+		prefs.writeBoolean(ScanSettings.qualityFlagKey, true);
+		prefs.writeInt(ScanSettings.qualityPrefKey, 60);
+		EditPDFActivity editor = Robolectric.buildActivity(EditPDFActivity.class).setup().get();
+		checkPdf(exportDirectly(editor));
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertNull(shown.findViewById(R.id.quality_pdf_value_sb));
+		}
+
+		// The page re-encoded at the stored 60 must equal the PDF's raw image stream byte for byte.
+		ByteArrayOutputStream at60 = new ByteArrayOutputStream();
+		BitmapFactory.decodeFile(pages[0]).compress(Bitmap.CompressFormat.JPEG, 60, at60);
+		PdfReader reader = new PdfReader(pdf.getPath());
+		assertArrayEquals(at60.toByteArray(), PdfReader.getStreamBytesRaw(image(reader, 1)));
+		reader.close();
+
+		// Unchanged pages and quality: the existing PDF opens without a new export here too.
+		pdf.setLastModified(1000);
+		assertNotNull(exportDirectly(editor));
+		assertEquals(1000, pdf.lastModified());
 	}
 
 	/**
@@ -330,6 +374,10 @@
 		// The editor reloads because the page list was opened, and it shows the tapped page at
 		// position 1.
 		assertEquals(1, pager.getCurrentItem());
+		// An export now holds only the two remaining pages, in their new order: the former page 3,
+		// width 200, first and the former page 1, width 300, second, both A4.
+		pages = new String[]{dir + "/" + names[0], dir + "/" + names[1]};
+		checkPdf(exportAt(editor.get(), 9));
 	}
 
 	@Test
@@ -341,6 +389,20 @@
 		assertTrue(new File(dir, T + "0004.jpg").exists());
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(3, pager.getCurrentItem());
+	}
+
+	@Test
+	public void anAddedPageIsExportedAsLetterAfterTheOthers() throws Exception {
+		// A first export leaves a current PDF of the three pages and sets the flag.
+		EditPDFActivity first = Robolectric.buildActivity(EditPDFActivity.class).setup().get();
+		checkPdf(exportAt(first, 9));
+		assertTrue(prefs.readBoolean(DOC, false));
+		// Adding a page resets the flag, so the next export writes four pages, the new one last
+		// and sized Letter by its size digit 0.
+		EditPDFActivity editor = addPage();
+		pages = Arrays.copyOf(pages, 4);
+		pages[3] = new File(dir, T + "0004.jpg").getPath();
+		checkPdf(exportAt(editor, 9));
 	}
 
 	@Test
